Pulling to refresh the news feed wipes the list before the refresh has produced anything, so a failed refresh leaves the user with a retry screen instead of the items they were reading. Loaded items should stay visible during a refresh, and after any load that fails or ends without delivering a result. Tap-to-retry should appear only when there is nothing to show. A result that is reported as empty should really remove the old items. The loading, not-found and retry views should also never overlap, which they can do today.

The trouble starts in `onRefresh`. It calls `showRetry()` before `presenter?.refresh()`, and `showRetry` passes `emptyList()` to the adapter and turns on the loading flag. The items are therefore gone before the presenter has even been asked for new ones. Whatever the refresh brings back, the user first loses what was on screen.

Take a list of 20 items and a refresh that fails. Under the present lines the adapter drops to 0 items at the pull gesture and `isLoading` becomes true. When the presenter reports the failure through `showContent`, `isLoading` goes to false, while `isContentEmpty` and the tap-to-retry flag go to true. The 20 items were perfectly usable, yet only a retry view is left.

Removing the `showRetry()` call alone is not enough, because `showContent` never looks at the adapter. It marks the content as empty and shows tap-to-retry even when the adapter is full. The same thing already happens without a pull gesture: the presenter is asked to load on every `onResume`, so a failed reload on returning to the screen sets the empty and retry flags over items that are still in the adapter. The rule I want is that tap-to-retry belongs to an empty screen only.

The second weakness is that each callback sets its own subset of the flags. `clearItems` turns on not-found but does not turn off tap-to-retry, and `showContent` does the reverse. With an empty adapter, `showContent` followed by `dismiss` ends in `clearItems`, so both placeholder flags are true at once. `showLoading` only sets `isLoading`, so a placeholder from an earlier load stays on beside the loading indicator. If I add a "keep the items" case to callbacks written this way, I add more combinations that nobody has thought through.

So I make the screen state explicit. There are four states: loading, items, not found and retry. One private `render` function sets all four flags from the state, and the callbacks only choose which state applies. The values follow what the callbacks set today: not-found and retry both count as empty content, loading and items do not. The difference is that the flags a callback used to leave alone now get a definite value.

`render` also stops the swipe indicator for every state except loading. That matches the present callbacks: `showItems`, `clearItems`, `showContent` and `dismiss` all set `isRefreshing` to false, while `showLoading` and `showRetry` leave it alone. Keeping this in one place means that a load result cannot forget to stop the indicator.

For the refresh itself, `onRefresh` now calls `showRetry()` only when the adapter has no items. An empty screen therefore behaves as before, with the loading flag turned on ahead of the request. With items present the list stays, and the swipe indicator the user has just pulled down reports the progress. I considered remembering the old items and putting them back after a failure, but the list would still go blank during the request, and a second copy of the items would have to be kept in step with the adapter.

The presenter probably announces the start of its work through `showLoading` or `showRetry`, also when `refresh` is called. Without a guard, `showRetry` would then empty the list after all. Both callbacks therefore do nothing while a refresh is running over loaded items. I read this from the swipe layout's own `isRefreshing` together with a check that the adapter has items, so there is no extra boolean that could go stale. Outside such a refresh, `showRetry` still empties the adapter and shows loading, because a presenter that asks for that should get it.

With the new lines the 20-item example runs differently. The pull leaves 20 items in the adapter and does not touch `isLoading`. On `showContent` the adapter has items, so the items state is rendered: all four flags are false, the indicator stops and the 20 items remain. If the list was empty when the load failed, the retry state is rendered exactly where it is needed.

`dismiss` needs the most care, because it carries no information about the result. Today it keeps a non-empty list and falls through to `clearItems` for an empty one. I keep that rule, and since a refresh no longer empties the adapter, a refresh that ends with only `dismiss` now leaves the old items in place. That also makes the order of `dismiss` and `showContent` irrelevant to whether the items survive. A refresh that finds nothing is probably reported through `clearItems`, but this has to be checked in the presenter, because a bare `dismiss` no longer leads to not-found when items are loaded.

There is one trap in `dismiss` once the states exclude each other. After a failed first load, `showContent` followed by `dismiss` on an empty adapter would reach `clearItems` and swap the retry view for not-found. Today both flags end up true, so the user can at least still see retry. `dismiss` therefore leaves the retry state standing, and the same sequence now gives tap-to-retry true and not-found false. An empty list passed to `showItems` and followed by `dismiss` still ends in not-found.

`clearItems` has to empty the adapter now. Until now a pull-to-refresh had done that beforehand, so the callback could get away with setting flags only. If it did not remove the items, a later failed load would find them in the adapter and bring outdated entries back as if they were current. This also corrects the reload on `onResume`, where an empty result currently sets the not-found flag while the old items remain in the adapter.

`setupRecyclerView` creates a new, empty adapter, while the view model is created with the fragment and its flags survive view recreation. Turning on only `isLoading` there can leave a not-found or retry flag from the previous view switched on. Rendering the loading state clears them. Callers are not affected by any of this: the pager adapter obtains the fragment through `newInstance()` for positions 0 and 1, and neither that function nor any listener signature changes. One cost remains, which is that a failed refresh over loaded items shows no message of its own; the indicator simply stops. A message would need new text, and I prefer a quiet failure to losing the list.

A test should drive the callbacks against an adapter with items and pin down the results. A pull followed by `showContent` keeps every item with all four flags false, and `showLoading` or `showRetry` in between changes nothing. A pull followed by `clearItems` leaves zero items and only the not-found placeholder. On an empty adapter, `showContent` and `dismiss` in either order must end with tap-to-retry on and not-found off. Finally, `showLoading` after a not-found result should leave `isLoading` as the only flag that is true.

@@ -3,8 +3,9 @@
  * not-found and retry flags on one view model. The presenter is created in onCreateView and
  * attached in onViewCreated before the list is wired. It is asked to load on every onResume and
  * detached in onDestroyView, where the binding is also dropped. The presenter calls back through
- * the listener overrides to replace adapter contents and update the flags. Pull-to-refresh empties
- * the list before asking the presenter to refresh.
+ * the listener overrides to replace adapter contents and update the flags, which always follow one
+ * screen state. Items that are already loaded stay in the list during pull-to-refresh and after a
+ * failed load; only new items, an empty result or showRetry outside a refresh replace them.
  */
 package unnamed
 
@@ -35,14 +36,26 @@
      */
     private val viewModel = BaseRecyclerViewFragmentViewModel()
 
+    /**
+     * What the screen shows. The states exclude each other, so the not-found and tap-to-retry views
+     * never appear together or next to the loading indicator.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ITEMS,
+        NOT_FOUND,
+        RETRY
+    }
+
+    private var screenState = ScreenState.LOADING
+
     private fun initPresenter() {
         presenter = NewsFeedPresenterImpl()
     }
 
     private fun setupRecyclerView() {
-        with(viewModel) {
-            isLoading.set(true)
-        }
+        // The flags may still describe the previous view, whose items are not in the new adapter.
+        render(ScreenState.LOADING)
 
         // The presenter was already set in onCreateView, so the adapter receives a non-null
         // presenter here.
@@ -64,45 +77,70 @@
     }
 
     private fun onRefresh() {
-        // Empties the adapter and turns on only the loading flag before the refresh request.
-        showRetry()
+        // Loaded items stay visible while the swipe indicator reports progress. With nothing to
+        // keep, only the loading flag is turned on before the refresh request.
+        if (!hasItems()) {
+            showRetry()
+        }
         presenter?.refresh()
+    }
+
+    private fun hasItems(): Boolean = adapter?.getItems()?.isEmpty() == false
+
+    /**
+     * True between the pull gesture and its result, as long as there are items worth keeping.
+     */
+    private fun isRefreshingItems(): Boolean =
+        hasItems() && binding?.swipeRefreshLayout?.isRefreshing == true
+
+    /**
+     * Sets every flag from [state]. Each state other than loading is the result of a load, so it
+     * also stops the swipe indicator.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        with(viewModel) {
+            isLoading.set(state == ScreenState.LOADING)
+            isContentEmpty.set(state == ScreenState.NOT_FOUND || state == ScreenState.RETRY)
+            contentNotFoundViewModel.isShowing.set(state == ScreenState.NOT_FOUND)
+            tapToRetryViewModel.isShowing.set(state == ScreenState.RETRY)
+        }
+        if (state != ScreenState.LOADING) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun hideLoading() {
     }
 
     override fun showLoading() {
-        viewModel.isLoading.set(true)
+        // The swipe indicator already reports a refresh over loaded items.
+        if (!isRefreshingItems()) {
+            render(ScreenState.LOADING)
+        }
     }
 
     override fun showRetry() {
+        // A refresh keeps the loaded items until its result arrives.
+        if (isRefreshingItems()) return
         adapter?.updateItemWithDiffCallback(emptyList())
-        with(viewModel) {
-            tapToRetryViewModel.isShowing.set(false)
-            isContentEmpty.set(false)
-            isLoading.set(true)
-            contentNotFoundViewModel.isShowing.set(false)
+        render(ScreenState.LOADING)
+    }
+
+    override fun dismiss() {
+        when {
+            hasItems() -> render(ScreenState.ITEMS)
+            // A failed load keeps offering tap-to-retry instead of claiming that nothing exists.
+            screenState == ScreenState.RETRY -> render(ScreenState.RETRY)
+            // Nothing was loaded, so the not-found state appears instead of a blank list.
+            else -> clearItems()
         }
     }
 
-    override fun dismiss() {
-        viewModel.isLoading.set(false)
-        // If nothing was loaded, dismissing falls through to clearItems so the not-found state
-        // appears instead of a blank list.
-        if (adapter?.getItems()?.isEmpty() == true) {
-            clearItems()
-        }
-        binding?.swipeRefreshLayout?.isRefreshing = false
-    }
-
     override fun clearItems() {
-        with(viewModel) {
-            isLoading.set(false)
-            isContentEmpty.set(true)
-            contentNotFoundViewModel.isShowing.set(true)
-            binding?.swipeRefreshLayout?.isRefreshing = false
-        }
+        // Items left in the adapter would reappear as current ones after a later failed load.
+        adapter?.updateItemWithDiffCallback(emptyList())
+        render(ScreenState.NOT_FOUND)
     }
 
     override fun onCreateView(
@@ -147,19 +185,13 @@
     }
 
     override fun showContent() {
-        viewModel.isLoading.set(false)
-        // Marks content as empty and shows the tap-to-retry view.
-        viewModel.isContentEmpty.set(true)
-        viewModel.tapToRetryViewModel.isShowing.set(true)
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        // The load failed. Loaded items stay on screen; without any, content is marked as empty and
+        // the tap-to-retry view is shown.
+        render(if (hasItems()) ScreenState.ITEMS else ScreenState.RETRY)
     }
 
     override fun showItems(items: List<IBaseAdapterItemWithDiffCallback>) {
-        viewModel.isLoading.set(false)
-        viewModel.isContentEmpty.set(false)
-        viewModel.contentNotFoundViewModel.isShowing.set(false)
-        viewModel.tapToRetryViewModel.isShowing.set(false)
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        render(ScreenState.ITEMS)
         // The list is replaced after all state flags are cleared.
         adapter?.updateItemWithDiffCallback(items)
     }
